The attach-video test only covers a post whose video is chosen once. Someone writing a post can also pick a video, change their mind and pick another before posting. Nothing checks what happens then: the discarded clip could be the one that reaches the server, and this class would still pass. Please cover that case. Posting after the video is replaced must upload only the last chosen file and send the post with the upload URL. The single-video case must stay checked as strictly as now, and neither case may pass on requests left by the other.

The one test here writes a temporary file holding "short video bytes", attaches it, posts, and looks in the recorded requests for a PUT to the upload path whose record ends with those bytes, then for a POST carrying the upload URL. That pins the path for a video chosen once. It says nothing about a second AttachVideoChanged arriving before OnPostClick, although the intent's name suggests that the attachment can change. If the editor kept the first file for the upload while its state pointed at the second, nothing in this class would notice.

The new case needs the same activity, the same navigation to the editor, the same bowl and text, and the same checks at the end. Only the number of attached files differs. So I turn the body of the existing test into a private helper that takes the contents of the videos to attach in turn, and leave two short tests that call it. Copying the body would give two long setups to keep in step. Attaching twice inside the existing test would lose the plain single-video case, which should stay separate so that a failure says which of the two broke.

The shared server is the trap. The file's opening comment says it is started once for the class, so its record of requests grows across tests. The present wait ends as soon as any recorded request contains uploadUrl and is not the presign request. With a second test in the class, that condition could already hold from the first test's post, and the PUT lookup would find the earlier test's upload. I therefore take the count of recorded requests at the start and have every wait and check read only what comes after it. Clearing the record would be an alternative, but that depends on what LocalServer exposes, which I would have to check, whereas counting and dropping need nothing more than reading it.

The wait after attaching also has to change. Today it is satisfied once attachedVideoUri is not null. For a second video that is true before the new intent has been handled, because the first URI is still there, so posting could race ahead of the replacement and the test would blame the app for its own haste. I remember the value before each intent and wait until the state holds something that is neither null nor that value. For the first video the remembered value should be null, and the condition then comes down to the present one. Comparing with the previous state, rather than with the file's own URI, avoids assuming that the editor stores exactly the URI it was given.

Take the contents "first video bytes" and "second video bytes". Suppose the app uploads the discarded file first and the right one afterwards. The present lookup takes the first PUT only, so it would at least see the wrong file, but in the opposite order it would see "second video bytes" and miss the stray upload entirely. Under the new check every PUT recorded during the test must end with "second video bytes", so either order fails. Neither text is a suffix of the other, so endsWith cannot confuse them.

For the single content "short video bytes" the outcome is what it is now: at least one PUT must exist, and it must end with that text. The check is slightly stricter, since any further PUT must carry the same bytes too. I do not demand exactly one PUT, because the uploader might legitimately repeat a request, and a repeat with the right file is not the fault I am after.

Clean-up has to cover every file, so the finally block deletes all of them rather than one. The files are still created before the try, as today. The failure messages keep their purpose: the first still prints the request lines, now only those of the running test, and the second now speaks of the last attached file.

The opening comment describes a single test with a single video file, which stops being true, so I adjust it and mention that each test reads only its own requests. One assumption remains to be confirmed by running the class: that the editor treats a second video as a replacement. The single attachedVideoUri in its state makes that probable, and if it does not hold, the new case should fail and show it.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a LocalServer, started once for the class, that
  * answers the presign, upload and identity-toggle requests from a shared map and records every
- * request. The test opens the post editor through NavigationManagerImpl, gives its view model a
- * bowl, text and a temporary video file, and posts. It then reads the recorded requests to find
- * the upload and the post. The server's URL property is set before the activity is built, so the
+ * request. Each test opens the post editor through NavigationManagerImpl, gives its view model a
+ * bowl, text and one or more temporary video files in turn, and posts. It then reads the requests
+ * recorded since it began to find the upload and the post. The server's URL property is set before the activity is built, so the
  * app's clients point at it.
  */
 package com.weldelio.app.presentation.ui
@@ -42,10 +42,26 @@
 class MainActivityAttachVideoTest {
 
     @Test
-    fun postingAttachedVideoUploadsItAndSendsItsUrl() {
+    fun postingAttachedVideoUploadsItAndSendsItsUrl() = postAndCheckUpload("short video bytes")
+
+    /** A video attached in place of an earlier one is the only one uploaded. */
+    @Test
+    fun postingAfterReplacingVideoUploadsOnlyTheLastOne() =
+        postAndCheckUpload("first video bytes", "second video bytes")
+
+    /**
+     * Attaches one video file for each of [contents], in order, and posts. Checks that only the
+     * last one is uploaded and that the post carries the upload URL.
+     */
+    private fun postAndCheckUpload(vararg contents: String) {
         signIn()
-        // The file's content is the exact text the recorded upload must end with.
-        val video = File.createTempFile("clip", ".mp4").apply { writeText("short video bytes") }
+        // The server keeps the requests of the tests that ran before, so those are skipped.
+        val earlier = server.received.count()
+        fun requests() = server.received.drop(earlier)
+        // The last file's content is the exact text the recorded upload must end with.
+        val videos = contents.map { content ->
+            File.createTempFile("clip", ".mp4").apply { writeText(content) }
+        }
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
@@ -70,27 +86,31 @@
             viewModel.acceptIntent(PostEditorIntent2.BowlSelected(Bowl(id = "bowl-1", name = "Tech")))
             // 13 is the length of the text given with it.
             viewModel.acceptIntent(PostEditorIntent2.PostTextChanged("My first clip", 13))
-            viewModel.acceptIntent(PostEditorIntent2.AttachVideoChanged(Uri.fromFile(video)))
-            // The attachment reaches the UI state asynchronously, so posting waits until it shows
-            // there.
-            idleUntil { viewModel.uiState.value.attachedVideoUri != null }
+            for (video in videos) {
+                val previous = viewModel.uiState.value.attachedVideoUri
+                viewModel.acceptIntent(PostEditorIntent2.AttachVideoChanged(Uri.fromFile(video)))
+                // The attachment reaches the UI state asynchronously, so the next step waits until
+                // it shows there in place of the previous one.
+                idleUntil { viewModel.uiState.value.attachedVideoUri.let { it != null && it != previous } }
+            }
             viewModel.acceptIntent(PostEditorIntent2.OnPostClick)
             // Apart from the presign request, the request carrying the full upload URL is the
             // post, which is sent only after the upload.
-            idleUntil { server.received.any { uploadUrl in it && "GetVideoPresignUrl" !in it } }
+            idleUntil { requests().any { uploadUrl in it && "GetVideoPresignUrl" !in it } }
 
             // Matched by its request line, which holds only the path, not the full URL.
-            val upload = server.received.firstOrNull { it.startsWith("PUT /mux-upload") }
-            assertNotNull("the video was not uploaded: ${server.received.map { it.lineSequence().first() }}", upload)
+            val uploads = requests().filter { it.startsWith("PUT /mux-upload") }
+            assertTrue("the video was not uploaded: ${requests().map { it.lineSequence().first() }}", uploads.isNotEmpty())
             // Each record is the head followed by the body, so the file's bytes end the upload's
             // record.
-            assertTrue("the upload does not carry the file: $upload", upload!!.endsWith("short video bytes"))
+            assertTrue("an upload does not carry the last attached file: $uploads",
+                uploads.all { it.endsWith(contents.last()) })
             assertTrue("the post was not sent with the video's URL",
-                server.received.any { it.startsWith("POST") && uploadUrl in it })
+                requests().any { it.startsWith("POST") && uploadUrl in it })
             controller.pause().stop().destroy()
         } finally {
             // Deleted whether the test passes or fails.
-            video.delete()
+            videos.forEach { it.delete() }
         }
     }
 
